The test class around the Bluetooth layer repeats the same scaffolding in almost every case. Bonding the speaker, connecting over SPP and checking the link state is spelled out by hand each time. Pulling a SpeakerEvent's message needs a cast at every use. The rule that decides whether an event matches is written once in the waiting helper and again, slightly differently, in the counting helper.

I'd like this boilerplate collapsed so each test reads as the scenario it checks. Every existing check must stay as strict as it is now, and waiting and counting must agree on what a match is.

The class drives BluetoothBiz against the Speaker stub and asserts on EventBus events it collects into a copy-on-write list. Two helpers serve the tests. `await(type, bizCode)` idles the main looper until a matching event appears, removes it and returns it. `count(bizCode)` counts SpeakerEvents with a given code without removing them. Everything else is written inline in the tests, and the same few sentences recur across them.

The most frequent repetition is the link-state check. It appears as `assertTrue(await(ConnectEvevt.class, 0).isConnected())` in the scan test, both unbonded tests, the hang-up test, the retry test and the BLE test. The negative form `assertFalse(await(ConnectEvevt.class, 0).isConnected())` appears after the disconnect in the scan test, after `speaker.hangUp()` and in the socket-failure test. The BLE test has a third form: it keeps the event as `gone` and then asserts `isBLE()` and `isConnected()` separately.

I want one helper, `awaitConnect(boolean connected)`. It awaits the ConnectEvevt with code 0, asserts `assertEquals(connected, event.isConnected())` and returns the event so the BLE test can still check `isBLE()`. The arguments are booleans, so JUnit picks the `(Object, Object)` overload through boxing. A failure then reads "expected:<true> but was:<false>" instead of a bare AssertionError.

The helper waits for exactly the same event the inline code waited for, because it calls `await` with the same class and code. In the BLE test, the connected-state assertion now runs before the `isBLE()` assertion rather than after. Both still have to hold, so only the failure message can differ.

The second repetition is bonding. The line `shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(...))` appears three times for the stub and once for the absent device. Twice it is followed by `biz.connectBREDR(Speaker.ADDRESS, SPP)` and a connected check with nothing in between: in the scan test and in the hang-up test. Those two collapse into `connectBondedSpeaker()`.

The retry test cannot use that helper. It sets `speaker.on = true` between the connect call and the wait, and that ordering is the point of the test. The socket-failure test bonds a different device and expects a failure. So I also keep a plain `bond(BluetoothDevice)`, which both of those use. `connectBondedSpeaker` is built from `bond` plus the two calls it replaces. I considered one helper taking the device and an expected state, but the retry test's mid-connect toggle would force a callback parameter, and that reads worse than three plain lines.

The third repetition is reading a reply's payload. `(ConnectInfo) await(SpeakerEvent.class, 0x02).getMessage()` and `(SoundSettings) await(SpeakerEvent.class, 0x41).getMessage()` both cast at the call site. A generic `awaitMessage(int bizCode)` returning `M` through an unchecked cast lets the assignment target supply the type. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does today.

I leave the bare waits such as `await(SpeakerEvent.class, 0x70)` and `await(SpeakerEvent.class, 0x02)` in the hang-up test alone. They use no message, and forcing them through the generic helper would only make the compiler infer Object.

The last duplication is subtler. `await` matches an event when `type.isInstance(event)` holds and, if the event is a SpeakerEvent, its `getBizCode()` equals `bizCode`. `count` hard-codes the SpeakerEvent case: `event instanceof SpeakerEvent && ((SpeakerEvent<?>) event).getBizCode() == bizCode`. The scan test relies on the two agreeing. It awaits 0x70 and then counts 0x31 and 0x33, on the reasoning that whatever `await` can see, `count` can see too.

I move the rule into one static `matches(event, type, bizCode)` and give `count` a type parameter. Old `count(0x31)` and new `count(SpeakerEvent.class, 0x31)` accept the same events. The type check is `instanceof SpeakerEvent`, and the code check is identical. For a SpeakerEvent with code 0x31, both return 1 for that event. For one with code 0x33, both return 0. For a ConnectEvevt, both return 0, since it fails the type test in each.

I also thought about routing the loop in `sendingWithoutALinkWritesNothing` through `count(WriteDataEvent.class, 0)`. I decided against it. That loop rejects any WriteDataEvent at all. If WriteDataEvent is a SpeakerEvent subtype, and it probably could be, `matches` would additionally demand code 0. A WriteDataEvent with another code would then slip through, which loosens the check. That loop stays as it is.

The comment inside the `await` loop currently explains both the matching rule and the removal. The matching half moves to the Javadoc on `matches`, and the loop keeps only the sentence about removal. The count Javadoc used to say "matching SpeakerEvents". It now says the helper counts what `await` would take for the same type and code, which is what it does. The scan test's comments about clearing the list before counting and about the short sleep before counting zero stay true unchanged.

Imports need no change. `Collections` and `BluetoothAdapter` move into `bond`. `assertTrue` and `assertFalse` are still used by the BLE closure checks, the empty-received check, the WriteDataEvent loop and the adapter test. `ConnectInfo` and `SoundSettings` remain as assignment targets.

No test loses an assertion. Every former connected or disconnected check becomes an `awaitConnect` with the same expected value. `count(0x70) == 0` after the disconnect becomes `count(SpeakerEvent.class, 0x70) == 0`, with the same meaning. The pairing test still checks code 2001 before the connect and the bonded list after it. The retry test still turns the speaker on between the connect call and the wait. What the suite should go on pinning down is that waiting and counting share one definition of a match. With a single `matches`, a later change to that rule cannot make the frame-count assertions in the scan test disagree with the `await` that precedes them.

@@ -92,10 +92,8 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object event : events) {
-                // Any event of the type matches, except a SpeakerEvent, which must also carry
-                // bizCode. A match is removed, so a second await of the same type needs a later
-                // event.
-                if (type.isInstance(event) && (!(event instanceof SpeakerEvent) || ((SpeakerEvent<?>) event).getBizCode() == bizCode)) {
+                // A match is removed, so a second await of the same type needs a later event.
+                if (matches(event, type, bizCode)) {
                     events.remove(event);
                     return (T) event;
                 }
@@ -106,14 +104,56 @@
     }
 
     /**
-     * Counts matching SpeakerEvents without removing them.
-     */
-    private int count(int bizCode) {
+     * Any event of the type matches, except a SpeakerEvent, which must also carry bizCode.
+     */
+    private static boolean matches(Object event, Class<?> type, int bizCode) {
+        return type.isInstance(event) && (!(event instanceof SpeakerEvent) || ((SpeakerEvent<?>) event).getBizCode() == bizCode);
+    }
+
+    /**
+     * Counts the events that await would take for the same type and code, without removing them.
+     */
+    private int count(Class<?> type, int bizCode) {
         int n = 0;
         for (Object event : events) {
-            n += event instanceof SpeakerEvent && ((SpeakerEvent<?>) event).getBizCode() == bizCode ? 1 : 0;
+            n += matches(event, type, bizCode) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits for the next ConnectEvevt and checks that it reports the expected link state.
+     */
+    private ConnectEvevt awaitConnect(boolean connected) throws InterruptedException {
+        ConnectEvevt event = await(ConnectEvevt.class, 0);
+        assertEquals(connected, event.isConnected());
+        return event;
+    }
+
+    /**
+     * Waits for the SpeakerEvent with that code and hands back its message as the type the
+     * caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <M> M awaitMessage(int bizCode) throws InterruptedException {
+        return (M) await(SpeakerEvent.class, bizCode).getMessage();
+    }
+
+    /**
+     * Lists just that device as bonded with the default adapter.
+     */
+    private void bond(BluetoothDevice device) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+    }
+
+    /**
+     * Bonds the stub first, so the SPP connect goes on without a pairing step, and waits until it
+     * is reported connected.
+     */
+    private void connectBondedSpeaker() throws InterruptedException {
+        bond(speaker.device);
+        biz.connectBREDR(Speaker.ADDRESS, SPP);
+        awaitConnect(true);
     }
 
     @Test
@@ -129,13 +169,11 @@
 
         // Already bonded, so the connect goes on without the pairing step seen in the unbonded
         // test.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(speaker.device));
-        biz.connectBREDR(Speaker.ADDRESS, SPP);
-        assertTrue(await(ConnectEvevt.class, 0).isConnected());
+        connectBondedSpeaker();
 
         biz.writeDataForSqu(Speaker.ADDRESS, CommandUtil.command_CONNECT_REQ());
         // The 0x02 reply carries a ConnectInfo built from the stub's sources and model.
-        ConnectInfo info = (ConnectInfo) await(SpeakerEvent.class, 0x02).getMessage();
+        ConnectInfo info = awaitMessage(0x02);
         assertEquals(speaker.sources.length, info.getNumOfSource());
         assertEquals(speaker.model, info.getModelInfo());
 
@@ -152,7 +190,7 @@
         // state.
         speaker.sound[1][0] = 23;
         biz.writeData(Speaker.ADDRESS, CommandUtil.command_SOUND_SETTING_INFO_REQ((byte) 1));
-        SoundSettings volume = (SoundSettings) await(SpeakerEvent.class, 0x41).getMessage();
+        SoundSettings volume = awaitMessage(0x41);
         assertEquals(1, volume.getType());
         assertEquals(23, volume.getValue());
 
@@ -162,19 +200,19 @@
         // last of them, so the earlier two are in by then.
         speaker.notifyApp(new byte[] {0x31, 2}, new byte[] {0x33, 1}, new byte[] {0x70, 0x0F});
         await(SpeakerEvent.class, 0x70);
-        assertEquals(1, count(0x31));
-        assertEquals(1, count(0x33));
+        assertEquals(1, count(SpeakerEvent.class, 0x31));
+        assertEquals(1, count(SpeakerEvent.class, 0x33));
 
         // Cleared so that the 0x70 event already posted cannot count as a repeat.
         events.clear();
         biz.disConnect(Speaker.ADDRESS);
-        assertFalse(await(ConnectEvevt.class, 0).isConnected());
+        awaitConnect(false);
         // and the last read is not posted again
         Thread.sleep(50);
         // The short sleep and idle give any repeated post of the last read time to arrive before
         // counting zero.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, count(0x70));
+        assertEquals(0, count(SpeakerEvent.class, 0x70));
     }
 
     @Test
@@ -183,7 +221,7 @@
         // With nothing bonded, the connect pairs first (PairEvent code 2001), then connects, and
         // the speaker is then listed as bonded.
         assertEquals(2001, await(PairEvent.class, 0).getBizCode());
-        assertTrue(await(ConnectEvevt.class, 0).isConnected());
+        awaitConnect(true);
         List<BaseDevice> bonded = biz.getBondedDevice();
         assertEquals(Speaker.ADDRESS, bonded.get(0).getDevice().getAddress());
     }
@@ -193,31 +231,29 @@
         // A null pair listener must not stop the connect.
         BTManager.getBTManager(RuntimeEnvironment.getApplication()).setOnSPPPairListener(null);
         biz.connectBREDR(Speaker.ADDRESS, SPP);
-        assertTrue(await(ConnectEvevt.class, 0).isConnected());
+        awaitConnect(true);
     }
 
     @Test
     public void speakerHangingUpIsReported() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(speaker.device));
-        biz.connectBREDR(Speaker.ADDRESS, SPP);
-        assertTrue(await(ConnectEvevt.class, 0).isConnected());
+        connectBondedSpeaker();
         biz.writeData(Speaker.ADDRESS, CommandUtil.command_CONNECT_REQ());
         await(SpeakerEvent.class, 0x02);
         // The 0x02 reply first shows the link carried data; then the remote side closing it must
         // be reported as a disconnect.
         speaker.hangUp();
-        assertFalse(await(ConnectEvevt.class, 0).isConnected());
+        awaitConnect(false);
     }
 
     @Test
     public void failedConnectIsRetriedOnANewSocket() throws Exception {
         // the first socket finds the speaker off; it is on for the retry
         speaker.on = false;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(speaker.device));
+        bond(speaker.device);
         biz.connectBREDR(Speaker.ADDRESS, SPP);
         // Turned back on at once, so only the first attempt finds it off.
         speaker.on = true;
-        assertTrue(await(ConnectEvevt.class, 0).isConnected());
+        awaitConnect(true);
     }
 
     @Test
@@ -238,14 +274,13 @@
         BluetoothGatt gatt = shadowOf(speaker.device).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(service);
         gatt.connect();
-        assertTrue(await(ConnectEvevt.class, 0).isConnected());
+        awaitConnect(true);
 
         biz.stopReadData(Speaker.ADDRESS, notify);
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, characteristic.getDescriptors().get(0).getValue());
         biz.disConnect(Speaker.ADDRESS);
-        ConnectEvevt gone = await(ConnectEvevt.class, 0);
+        ConnectEvevt gone = awaitConnect(false);
         assertTrue(gone.isBLE());
-        assertFalse(gone.isConnected());
         // A disconnect must also close the gatt.
         assertTrue(shadowOf(gatt).isClosed());
     }
@@ -256,9 +291,9 @@
         // to sockets and, after its retries, reports not connected.
         BluetoothDevice absent = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(absent).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(absent));
+        bond(absent);
         biz.connectBREDR(absent.getAddress(), SPP);
-        assertFalse(await(ConnectEvevt.class, 0).isConnected());
+        awaitConnect(false);
     }
 
     @Test
